The volume-specific playback checks in this test class are spread thin. The character select clip is only checked for volume 8, the profile clip only for volume 10, and voice playback from a folder only for volume 9. On a fresh install, volume 7 is only shown to play voices from the app, not character or profile clips.

A screen that built its path for one volume only, or kept the previous volume's folder, could still pass. Every downloaded volume should be covered on all three screens, along with the fresh-install select clips.

Each of the existing tests checks one volume on one screen. `characterOfOtherVolumePlaysFromItsFolder` calls `vol(8)`, taps the first character and compares the player's source with `character_select_9.mp3` in that folder. `profileScalesImageAndPlaysFromFolder` does the same for the profile button on volume 10 and expects `character_select_11.mp3`. `voiceScreenPlaysEachFromFolderWithWords` checks `10_001.mp3` and `10_012.mp3` on volume 9.

None of them crosses volumes. A screen could resolve its folder correctly for exactly the volume its test uses and still be wrong for the other two. Because each test sets a single volume once, nothing would notice a path cached from an earlier volume either.

The known values line up into one rule. Volume 8 opens with character 9 (Hikari). Volume 10's profile plays the clip of character 11. Volume 9's voices are named `10_xxx`. Volume 7's Kazuma voices are stored as `8_001`. So the first slot of volume v holds character v + 1.

I want that rule written down once, as a small helper returning v + 1, with a comment citing volume 8 and volume 10. The checks then describe the rule instead of repeating bare numbers.

I also want a second helper that builds the expected select clip `DataSource` from a folder and a character id. The string `"character_select_" + id + ".mp3"` would otherwise be written out at every site.

The downloaded volumes go into one constant array, 8, 9 and 10. Each per-volume test loops over it with `vol(v)` inside the loop. That is the main reason to loop inside one test rather than write three separate tests. All iterations share one `Preference`, so each volume becomes current right after the previous one. A screen that held on to the previous folder would then play the wrong file and fail. Separate tests would each start from a clean state and could not show that.

I will add a line about this to the header comment, since the header currently explains only `setUp`, `vol()`, `idle()` and `next()`.

The character test becomes that loop. For each volume it builds `MainActivity`, taps `charaSelect1`, and asserts the following:
- the button is disabled;
- `pref.getCharaId()` equals the first character of the volume;
- the source is the select clip in that volume's folder;
- nothing starts before `idle()`, and `SuppleSelectActivity` starts after it.

The Hikari tag check only holds for volume 8, so it stays guarded by `v == 8` rather than being dropped. Under the present lines, volume 9 is never checked on this screen. With the loop, volume 9 must give character id 10 and source `<vol 9 folder>/character_select_10.mp3`. Volume 10 must give 11 and `character_select_11.mp3`.

The profile needs a way to reach the profile screen without repeating three lines each time: build `MainActivity`, tap `profileSelect1`, build the `ProfileActivity` from the started intent. A helper doing exactly that lets the existing volume 10 test and the new loop share it.

The existing profile test keeps every assertion. Only its setup moves into the helper, and the expected source is built by the clip helper with character 11. That is the same value as before, so nothing is loosened.

The new profile loop checks, for every downloaded volume:
- the supplement button disables itself;
- the source is the folder's select clip for the first character;
- nothing starts before the clip ends;
- `SuppleSelectActivity` starts after `idle()`;
- the released player is in `State.END`, which the volume 10 test already expects.

For the voice screen I need voices of each first character without guessing enum names. I can filter `Voice.values()` by `getCharaId()`, the same way the fresh-install test already filters for character 8, and take the first three in declaration order. The test asserts that three were found, so a character with fewer voices fails loudly instead of silently checking less.

The screen is built from those voices, and each step checks:
- the current voice is marked played and the next one is not yet;
- the player is `STARTED`;
- its source is `voiceFileName() + ".mp3"` in the folder;
- the screen is not finishing.

Then `idle()` advances one clip, and after the last one the screen must be finishing. For volume 9 this probably starts with Yousuke1 at `10_001.mp3`, which agrees with the existing test. The new test does not depend on that order beyond what `Voice.values()` gives.

The fresh-install case is the other gap. `volumeSevenVoicesPlayFromTheAppOnAFreshInstall` shows that voices of volume 7 start without the folder existing, but the character and profile clips are not checked that way.

`characterSelectOfVolume7` only asserts that the player is playing, never where the clip comes from. A screen that always reached for the folder would simply fail to start and leave a broken first screen on a fresh install. Nothing pins that down today.

The new test taps the first character and the profile button with nothing downloaded. For both it asserts that the player is `STARTED`, that its source is not the folder's `character_select_8.mp3`, and that the next screen follows the clip. It then checks that the volume 7 folder still does not exist. Finally, `Common.createPreparedMediaPlayer(app, 7, ...)` must give a `PREPARED` player for that clip name, called exactly the way the existing test calls it for voice files.

On edge cases: players are captured into locals before `idle()`. The profile player is released on completion, and the main screen's player may be released or replaced, so reading the field afterwards would test the wrong object.

Most assertion messages name the volume or the voice, so most failures inside a loop say which volume broke.

Every existing check stays as it is. The supplement select and album tests are untouched, because their behaviour is not tied to the volume folder in these lines. No production code changes; only the coverage widens.

@@ -4,7 +4,8 @@
  * fires its completion. vol() makes a volume current and downloaded and creates its folder, so
  * audio sources can be compared against file paths. Navigation is checked by popping started
  * intents in order, so each next() call must match the order in which the screen starts
- * activities.
+ * activities. The tests over DOWNLOADED loop over the volumes on one set of preferences, so each
+ * volume is made current right after the previous one and a folder kept from it would be caught.
  */
 package jp.co.mitenex.voicesupplement.activity;
 
@@ -55,6 +56,11 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Preference pref = new Preference(app);
 
+	/**
+	 * Volumes whose clips are played from their downloaded folder.
+	 */
+	private static final int[] DOWNLOADED = { 8, 9, 10 };
+
 	@Before
 	public void setUp() {
 		TestSupport.playableMedia();
@@ -69,6 +75,41 @@
 		File d = new File(Common.getVolPath(app, v));
 		d.mkdirs();
 		return d.getPath() + "/";
+	}
+
+	/**
+	 * The first character slot of volume v holds character v + 1, so volume 8 starts with
+	 * character 9 and volume 10 with character 11.
+	 */
+	private static int firstChara(int v) {
+		return v + 1;
+	}
+
+	/**
+	 * Source of the character select clip of character chara in folder d.
+	 */
+	private static DataSource selectClip(String d, int chara) {
+		return DataSource.toDataSource(d + "character_select_" + chara + ".mp3");
+	}
+
+	/**
+	 * The first n voices of character chara in declaration order.
+	 */
+	private static ArrayList<Voice> voicesOf(int chara, int n) {
+		ArrayList<Voice> vs = new ArrayList<>();
+		for (Voice v : Voice.values())
+			if (v.getCharaId() == chara && vs.size() < n)
+				vs.add(v);
+		return vs;
+	}
+
+	/**
+	 * Taps the first profile of a fresh character select and builds the profile screen it starts.
+	 */
+	private static ProfileActivity profile() {
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(m, R.id.profileSelect1);
+		return Robolectric.buildActivity(ProfileActivity.class, next(m, ProfileActivity.class)).setup().get();
 	}
 
 	/**
@@ -148,16 +189,22 @@
 	@Test
 	public void characterOfOtherVolumePlaysFromItsFolder() {
 		// For volume 8 the first slot holds Hikari, whose character id is 9, so the clip is
-		// character_select_9.mp3 in that volume's folder.
-		String d = vol(8);
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		View chara = a.findViewById(R.id.charaSelect1);
-		assertEquals(Characters.Character.Hikari, chara.getTag());
-		chara.performClick();
-		assertEquals(9, pref.getCharaId());
-		assertEquals(DataSource.toDataSource(d + "character_select_9.mp3"), src(a.player));
-		idle();
-		next(a, SuppleSelectActivity.class);
+		// character_select_9.mp3 in that volume's folder. Every downloaded volume follows the
+		// same rule with its own first character and its own folder.
+		for (int v : DOWNLOADED) {
+			String d = vol(v);
+			MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+			View chara = a.findViewById(R.id.charaSelect1);
+			if (v == 8)
+				assertEquals(Characters.Character.Hikari, chara.getTag());
+			chara.performClick();
+			assertFalse("volume " + v, chara.isEnabled());
+			assertEquals("volume " + v, firstChara(v), pref.getCharaId());
+			assertEquals("volume " + v, selectClip(d, firstChara(v)), src(a.player));
+			assertNull(shadowOf(a).getNextStartedActivity());
+			idle();
+			next(a, SuppleSelectActivity.class);
+		}
 	}
 
 	@Test
@@ -166,9 +213,7 @@
 		// bitmap width must equal screenWidth within half a pixel, and mx[4] equal to mx[0] shows
 		// the scale is uniform.
 		String d = vol(10);
-		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-		click(m, R.id.profileSelect1);
-		ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class, next(m, ProfileActivity.class)).setup().get();
+		ProfileActivity a = profile();
 		ImageView iv = a.findViewById(R.id.profileImage);
 		Bitmap b = ((BitmapDrawable) iv.getDrawable()).getBitmap();
 		assertTrue(b.sameAs(BitmapFactory.decodeResource(a.getResources(), R.drawable.profile_ritsu)));
@@ -182,11 +227,30 @@
 		btn.performClick();
 		assertFalse(btn.isEnabled());
 		MediaPlayer player = a.player;
-		assertEquals(DataSource.toDataSource(d + "character_select_11.mp3"), src(player));
+		assertEquals(selectClip(d, 11), src(player));
 		idle();
 		next(a, SuppleSelectActivity.class);
 		// Once its clip completes, the profile's player has been released and is in the END state.
 		assertEquals(State.END, shadowOf(player).getState());
+	}
+
+	@Test
+	public void profileOfEachVolumePlaysFromItsFolder() {
+		// The profile's supplement button plays the first character's select clip from the
+		// current volume's folder, disables itself, waits for the clip and releases its player.
+		for (int v : DOWNLOADED) {
+			String d = vol(v);
+			ProfileActivity a = profile();
+			View btn = a.findViewById(R.id.suppleBtn);
+			btn.performClick();
+			assertFalse("volume " + v, btn.isEnabled());
+			MediaPlayer player = a.player;
+			assertEquals("volume " + v, selectClip(d, firstChara(v)), src(player));
+			assertNull(shadowOf(a).getNextStartedActivity());
+			idle();
+			next(a, SuppleSelectActivity.class);
+			assertEquals("volume " + v, State.END, shadowOf(player).getState());
+		}
 	}
 
 	@Test
@@ -248,6 +312,32 @@
 	}
 
 	@Test
+	public void voicesOfEachVolumePlayFromItsFolderInOrder() {
+		// Three voices of each volume's first character play one after another from that
+		// volume's folder. Each is marked played when it starts, and the screen finishes only
+		// after the last clip.
+		for (int v : DOWNLOADED) {
+			String d = vol(v);
+			List<Voice> vs = voicesOf(firstChara(v), 3);
+			assertEquals("volume " + v, 3, vs.size());
+			Intent i = new Intent(app, PlayVoiceActivity.class).putExtra(BaseActivity.EXTRA_VOICES, new ArrayList<>(vs));
+			PlayVoiceActivity a = Robolectric.buildActivity(PlayVoiceActivity.class, i).setup().get();
+			for (int k = 0; k < vs.size(); k++) {
+				Voice voice = vs.get(k);
+				assertTrue(voice.name(), pref.hasPlayed(voice));
+				if (k + 1 < vs.size())
+					assertFalse(vs.get(k + 1).name(), pref.hasPlayed(vs.get(k + 1)));
+				MediaPlayer p = ReflectionHelpers.getField(a, "player");
+				assertEquals(voice.name(), State.STARTED, shadowOf(p).getState());
+				assertEquals(voice.name(), DataSource.toDataSource(d + voice.voiceFileName() + ".mp3"), src(p));
+				assertFalse(voice.name(), a.isFinishing());
+				idle();
+			}
+			assertTrue("volume " + v, a.isFinishing());
+		}
+	}
+
+	@Test
 	public void volumeSevenVoicesPlayFromTheAppOnAFreshInstall() {
 		String path = Common.getVolPath(app, 7) + "/";
 		Intent i = new Intent(app, PlayVoiceActivity.class).putExtra(BaseActivity.EXTRA_VOICES,
@@ -264,6 +354,34 @@
 		for (Voice v : Voice.values())
 			if (v.getCharaId() == 8)
 				assertEquals(v.name(), State.PREPARED, shadowOf(Common.createPreparedMediaPlayer(app, 7, v.voiceFileName() + ".mp3")).getState());
+	}
+
+	@Test
+	public void volumeSevenSelectClipsPlayFromTheAppOnAFreshInstall() {
+		// Nothing is downloaded, so the character and profile clips of volume 7 must start from
+		// the app rather than from the volume folder, and the folder is never created.
+		String path = Common.getVolPath(app, 7) + "/";
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		m.findViewById(R.id.charaSelect1).performClick();
+		assertEquals(firstChara(7), pref.getCharaId());
+		MediaPlayer chara = m.player;
+		assertEquals(State.STARTED, shadowOf(chara).getState());
+		assertNotEquals(selectClip(path, firstChara(7)), src(chara));
+		assertNull(shadowOf(m).getNextStartedActivity());
+		idle();
+		next(m, SuppleSelectActivity.class);
+
+		ProfileActivity p = profile();
+		click(p, R.id.suppleBtn);
+		MediaPlayer player = p.player;
+		assertEquals(State.STARTED, shadowOf(player).getState());
+		assertNotEquals(selectClip(path, firstChara(7)), src(player));
+		idle();
+		next(p, SuppleSelectActivity.class);
+		assertEquals(State.END, shadowOf(player).getState());
+
+		assertFalse(new File(path).exists());
+		assertEquals(State.PREPARED, shadowOf(Common.createPreparedMediaPlayer(app, 7, "character_select_" + firstChara(7) + ".mp3")).getState());
 	}
 
 	@Test
